The hidden state of display marks is handled by four methods that each spell out the full list of mark codes. The rule for a code, including the special case of code 4 and the treatment of unknown codes, is therefore written down several times, and one copy can drift from another without anyone noticing. Please simplify this so that each rule is stated once. Showing, hiding, querying and scaling marks must give callers exactly the results they get today, for codes 0 to 4 and for any other value.

The class keeps one boolean per hideable mark: mIsNotesHidden, mIsStrongsHidden, mIsPronunciationHidden and mIsRubyHidden. Callers never use those names. They pass an integer, and the comment above showMark gives the legend: 0 notes, 1 strongs, 2 pronunciation, 3 ruby, 4 paragraph. Every method that takes a mark therefore has to translate the number into a field, and each does it with its own switch.

There are four such switches. showMark and hideMark are the same apart from the value they assign. getMarkProportion and isMarkHidden both read the same state, the first into a local called inc and the second as a direct return. Together they hold eighteen case labels for what is really one small table plus one exception.

The exception is code 4. It has no flag of its own: both readers compute it as !mIsBaptistEnabled, and both writers skip it. That rule matters, yet it appears twice as an expression and otherwise only in comments, one at the top of the file and one in showMark that also speaks for hideMark. Someone who changes it in one reader and misses the other gets a mark that reports itself hidden while still being scaled as shown, or the reverse. Nothing in the code would object.

Unknown codes have the same weakness. getMarkProportion has a default branch that sets inc to false, while isMarkHidden falls out of its switch to a final return false. The two agree today, but only because two separate pieces of code happen to say the same thing.

The cause is that the state is stored under names while it is always addressed by number. Since the codes with a stored flag are 0 to 3 with no gaps, the natural shape is a boolean array indexed by the code. I replace the four fields with mMarkHidden, an array of four. A new boolean array is all false, which matches the four explicit false initialisers, so every stored mark still starts out visible.

With that in place the writers become one-line calls to a private setMarkHidden(mark, hidden). I keep showMark and hideMark as they are named, because other code in the program calls both with a mark id. I also keep the new method private: making it public would give callers a second way to do the same thing, which is not what this work is for.

An array brings one hazard the switches do not have. A switch quietly ignores a value it has no case for, whereas an array index outside the bounds throws. So I put the bounds test in a small helper, hasStoredFlag, which is true when the mark is at least 0 and below mMarkHidden.length. Both the writer and the reader go through it. For hideMark(4), hideMark(7) or hideMark(-1) the present switch matches nothing and returns; under the new code hasStoredFlag is false in all three cases and nothing is written, so the call remains a silent no-op.

On the reading side I make isMarkHidden the only place that knows the rules. It answers code 4 from mIsBaptistEnabled first, then returns the array entry if the code has one, and false otherwise. getMarkProportion asks isMarkHidden and applies reverse to the answer. The two can then no longer disagree about any code. I give code 4 a name, MARK_PARAGRAPH, taken from the legend, because it is the one code that still needs separate treatment; constants for 0 to 3 would have no use, since those codes are now just indices.

Take notes as a worked example. After hideMark(0), the present code has mIsNotesHidden true, so getMarkProportion(0, false) computes true ^ false and returns HIDE, 0.01f, while getMarkProportion(0, true) computes true ^ true and returns SHOW, 1.0f. In the new code hideMark(0) sets mMarkHidden[0] to true, isMarkHidden(0) returns true, and the same two exclusive-ors give 0.01f and 1.0f again.

For code 4 on a fresh object, mIsBaptistEnabled is false, so inc is true today and getMarkProportion(4, false) is 0.01f. Under the new lines isMarkHidden(4) is !false, which is also true, and the result is again 0.01f. For an unknown code such as 9, inc is false today, giving 1.0f without reverse and 0.01f with it. hasStoredFlag(9) is false, so isMarkHidden(9) is false and both values carry over. The cast to boolean around the exclusive-or does nothing, as the operands are already boolean, so I leave it out when I rewrite that return.

I consider two other shapes. Keeping the four fields and only making getMarkProportion call isMarkHidden would remove one switch, but the twin switches in showMark and hideMark would stay. A java.util.BitSet would also be indexable, but it throws on a negative index and accepts any large one, so it would need the same guard and would say less clearly that there are exactly four stored marks. A plain array with a length check is the smallest thing that fits.

The order of the array is now part of the contract, so the comment on the field spells it out. Saved settings depend on it: the program stores its "Hidden ruby" setting from isMarkHidden(3), so index 3 has to remain ruby. Because the index is the caller's own code, no translation step exists that could get this wrong. The public signatures do not change, so callers need no adjustment.

Initialisation and sharing deserve a quick thought, since the object is handed out as a single static instance. The array is an instance field, so it is created along with the object, and MARK_PARAGRAPH is a compile-time constant, so its position relative to the static instance is irrelevant. As for threads, the present flags are plain fields with no synchronisation and the array elements are equally plain, so visibility between threads is neither better nor worse than before.

A test should pin the behaviour as a table. For each code from 0 to 3, hide it, check that isMarkHidden is true for that code and false for the other three, check both values of reverse in getMarkProportion, then show it and check again. For code 4, showMark and hideMark must leave the answer alone, and only setBaptistEnabled may move it. Finally, -1 and 5 should be passed to all four methods to confirm that nothing throws and that both readers treat them as shown; those are the values just outside the known codes, where a wrong bound would be noticed first.

@@ -12,11 +12,16 @@
      */
     private final float SHOW = 1.0f;
     private final float HIDE = 0.01f;
-    private boolean mIsNotesHidden = false;
-    private boolean mIsStrongsHidden = false;
-    private boolean mIsPronunciationHidden = false;
+    /**
+     * Mark code without a flag of its own; its state follows mIsBaptistEnabled.
+     */
+    private static final int MARK_PARAGRAPH = 4;
+    /**
+     * Hidden state of the marks that can be shown and hidden, indexed by mark code:
+     * 0 notes, 1 strongs, 2 pronunciation, 3 ruby. All are shown at first.
+     */
+    private final boolean[] mMarkHidden = new boolean[4];
     private boolean mIsBaptistEnabled = false;
-    private boolean mIsRubyHidden = false;
     private boolean mIsNightMode = false;
     private boolean mIsNightModeToggled = false;
 	private boolean mIsFastGoLocked = false;
@@ -39,41 +44,29 @@
 	// mark: 0 notes, 1 strongs, 2 pronunciation, 3 ruby, 4 paragraph
 	public void showMark(int mark)
 	{
-	    // Codes other than 0 to 3, including 4, are ignored here and in hideMark.
-	    switch(mark)
-	    {
-	    	case  0:
-	    		mIsNotesHidden = false;
-	    		break;
-	    	case  1:
-	    		mIsStrongsHidden = false;
-	    		break;
-	    	case  2:
-	    		mIsPronunciationHidden = false;
-	    		break;
-	    	case  3:
-	    		mIsRubyHidden = false;
-	    		break;
-	    }
+	    setMarkHidden(mark, false);
 	}
 	
 	public void hideMark(int mark)
 	{
-	    switch(mark)
-	    {
-	    	case  0:
-	    		mIsNotesHidden = true;
-	    		break;
-	    	case  1:
-	    		mIsStrongsHidden = true;
-	    		break;
-	    	case  2:
-	    		mIsPronunciationHidden = true;
-	    		break;
-	    	case  3:
-	    		mIsRubyHidden = true;
-	    		break;
-	    }
+	    setMarkHidden(mark, true);
+	}
+	
+	/**
+	 * Codes without a stored flag, including MARK_PARAGRAPH, are ignored.
+	 */
+	private void setMarkHidden(int mark, boolean hidden)
+	{
+	    if(hasStoredFlag(mark))
+	    	mMarkHidden[mark] = hidden;
+	}
+	
+	/**
+	 * True for the codes that index mMarkHidden; false for MARK_PARAGRAPH and unknown codes.
+	 */
+	private boolean hasStoredFlag(int mark)
+	{
+	    return mark >= 0 && mark < mMarkHidden.length;
 	}
 	
 	/**
@@ -82,28 +75,7 @@
 	 */
 	public float getMarkProportion(int mark, boolean reverse)
 	{
-	    boolean inc;
-	    switch(mark)
-	    {
-	    	case  0:
-	    		inc = mIsNotesHidden;
-	    		break;
-	    	case  1:
-	    		inc = mIsStrongsHidden;
-	    		break;
-	    	case  2:
-	    		inc = mIsPronunciationHidden;
-	    		break;
-	    	case  3:
-	    		inc = mIsRubyHidden;
-	    		break;
-	    	case  4:
-	    		inc = !mIsBaptistEnabled;
-	    		break;
-	    	default:
-	    		inc = false;
-	    }
-	    return ((boolean)(inc ^ reverse)? HIDE: SHOW);
+	    return (isMarkHidden(mark) ^ reverse)? HIDE: SHOW;
 	}
 	
 	/**
@@ -111,20 +83,9 @@
 	 */
 	public boolean isMarkHidden(int mark)
 	{
-	    switch(mark)
-	    {
-	    	case  0:
-	    		return mIsNotesHidden;
-	    	case  1:
-	    		return mIsStrongsHidden;
-	    	case  2:
-	    		return mIsPronunciationHidden;
-	    	case  3:
-	    		return mIsRubyHidden;
-	    	case  4:
-	    		return !mIsBaptistEnabled;
-	    }
-        return false;
+	    if(mark == MARK_PARAGRAPH)
+	    	return !mIsBaptistEnabled;
+	    return hasStoredFlag(mark) && mMarkHidden[mark];
 	}
 
 	public boolean isBaptistEnabled() {
